Back navigation and the instructions screen interfere with a running game. With instructions opened over a game, pressing back brings up the "are you sure you want to exit" dialog instead of returning to the game. Asking for instructions twice stacks a second copy, so a single dismissal does not get back to the game. Choosing a new server while instructions are stacked leaves a stale back-stack entry behind. Back should close stacked instructions first and ask about exiting only otherwise. The instructions should never be stacked twice, and a new game should start with a clean history.

Today `instructionsNeeded` decides whether a game is running by walking `getFragments()` and comparing each entry's class with `GameFragment.class`. If it finds one, it adds an `InstructionsFragment` on top and pushes a back-stack entry named "instructions". If not, it replaces the container and pushes nothing. `instructionsDismissRequested` calls `popBackStackImmediate()`, which pops whatever entry is on top. `onBackPressed` always shows the exit confirmation.

Several problems follow from these pieces working independently. The first is back. When instructions cover a game there is a back-stack entry that would return the user to the game, which is exactly what back means on Android. But `onBackPressed` ignores the stack and offers to quit the whole app. Someone glancing at the key reference mid-game gets a scary dialog, and if they tap "Yes" they lose the WebTiles session.

The second is duplicates. `instructionsNeeded` never checks whether instructions are already on screen. If the drawer's instructions entry is tapped twice over a game, two fragments are added and two entries are pushed. One dismissal only uncovers the first copy.

The third is switching servers. `onServerSelected` does a plain `replace` on the container, which removes both the game and any instructions over it. The "instructions" entry stays on the stack, though. Popping it later reverses an `add` whose fragment is already gone, and with a back key that pops entries, that stale entry would swallow a press for no visible effect.

The class scan over `getFragments()` is also fragile. That list is meant for inspection, not navigation, and it can hold null slots for removed fragments, so `item.getClass()` is not safe in general. It also counts any `GameFragment` the manager knows of, whether or not it is still added. The comment about the exact class test shows the intent: "is a game in our container". A tag expresses that directly. So I give the game fragment a tag when `onServerSelected` creates it, and look it up with `findFragmentByTag`. I count it only when `isAdded()` is true. Tags are saved with the fragment state, so this survives rotation just as the old scan did. With the scan gone, `List` is unused and its import goes. `Fragment` is still needed for the lookup result.

For duplicates I check what is currently in the container before doing anything. `findFragmentById(R.id.container)` returns the most recently added fragment there. When instructions were added over a game, that is the instructions fragment. If it is an `InstructionsFragment`, the request is simply ignored. This also covers the no-game case, where the old code would replace instructions with an identical copy, so nothing visible changes there.

The instructions fragment gets a tag too, and the back-stack name becomes a constant with the same value, "instructions". Keeping the string identical matters because back-stack names are saved with the activity state. An entry pushed before a configuration change must still match the name used to pop it afterwards.

For dismissal I pop by name with `POP_BACK_STACK_INCLUSIVE` instead of popping whatever is on top. Today the only entry ever pushed is the instructions one, so for a single entry the result is identical. Naming it keeps the method honest if something else is ever pushed, and it also clears any leftover duplicates in one go. In the replace case no such entry exists, the pop finds nothing, and the instructions stay put as they do now. The comment there still describes that correctly once I adjust its wording.

In `onServerSelected` I clear the instructions entry with the non-immediate `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` before committing the replace. I considered the immediate variant, but this method may probably be reached while the drawer is being set up from `onCreate`. Running transactions synchronously from there is riskier than enqueueing. The pending pop and the later commit execute in order, so the replace still lands on a clean stack. If no entry exists, the pop does nothing.

For back, `onBackPressed` first checks `getBackStackEntryCount()`. If anything is stacked, it delegates to `instructionsDismissRequested` and returns. Otherwise it shows the same dialog, with the same message, the same cancelable flag and the same buttons as today. I could have called `super.onBackPressed()` to get the default pop, but that would finish the activity when the stack is empty. Routing through our own dismissal keeps both paths in one place. The class header and the comment in `onBackPressed` both claim back always asks for confirmation, so I update them.

Two examples. Start a game, open instructions, press back. Now the count is 1 and the dialog appears. After the change the entry is popped and the game is visible again, with no dialog. Second: with a game running, request instructions twice, then dismiss. Now two entries exist, and one pop leaves an instructions fragment on screen. After the change the second request returns early, there is one entry, and the dismissal shows the game.

A freshly set-up activity has an empty back stack, so pressing back there still produces the confirmation dialog, just as the existing Robolectric back-press test expects. New tests should check three things. Back with instructions over a game pops them and shows no dialog. A repeated `instructionsNeeded` leaves the entry count at 1. `onServerSelected` after stacked instructions leaves the count at 0 once pending transactions are executed.

@@ -2,8 +2,8 @@
  * Hosts the navigation drawer and swaps the container between game and instructions fragments in
  * response to the FragmentListener callbacks. onCreate finds the drawer fragment in the layout and
  * initializes it. Choosing a server replaces the container with a game fragment for the built URL,
- * and instructions are stacked over a running game so dismissing them returns to it. Back asks for
- * confirmation before finishing.
+ * and instructions are stacked over a running game so dismissing them returns to it. Back first
+ * dismisses stacked instructions and otherwise asks for confirmation before finishing.
  */
 package com.lorlebex.dcssonline.activities;
 
@@ -20,9 +20,11 @@
 import com.lorlebex.dcssonline.fragments.InstructionsFragment;
 import com.lorlebex.dcssonline.fragments.NavigationDrawerFragment;
 
-import java.util.List;
+public class MainActivity extends AppCompatActivity implements FragmentListener {
+    private static final String GAME_TAG = "game";
+    // Also the back-stack name of the instructions entry; saved state may rely on its value.
+    private static final String INSTRUCTIONS_TAG = "instructions";
 
-public class MainActivity extends AppCompatActivity implements FragmentListener {
     private NavigationDrawerFragment _drawer;
     private CharSequence _title;
 
@@ -43,9 +45,15 @@
 
     @Override
     public void onServerSelected(String url, Boolean useSsl) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The replace below removes any instructions stacked over the previous game, so their
+        // back-stack entry is dropped first; it would otherwise linger and swallow a back press.
+        fragmentManager.popBackStack(INSTRUCTIONS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, GameFragment.newInstance(
-                        "http" + (useSsl ? "s" : "") + "://" + url))
+                        "http" + (useSsl ? "s" : "") + "://" + url), GAME_TAG)
                 .commit();
     }
 
@@ -53,46 +61,52 @@
     public void instructionsNeeded() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // While the instructions already fill the container, asking for them again changes
+        // nothing; otherwise a second copy would be stacked over the first.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof InstructionsFragment) {
+            return;
+        }
 
-        // Any GameFragment among the manager's fragments counts as a game in progress; the class
-        // test is exact, so subclasses do not count.
-        Boolean gameInProgress = false;
-
-        for (Fragment item : fragmentList) {
-            if (item.getClass() == GameFragment.class) {
-                gameInProgress = true;
-                break;
-            }
-        }
+        // The game fragment carries GAME_TAG from onServerSelected, so a game is in progress
+        // while that fragment is still added, even when instructions cover it.
+        Fragment game = fragmentManager.findFragmentByTag(GAME_TAG);
+        Boolean gameInProgress = game != null && game.isAdded();
 
         // Adding with a back-stack entry keeps the game fragment under the instructions, which
         // instructionsDismissRequested later pops; without a game, replace is used and nothing is
         // pushed.
         if (gameInProgress) {
             fragmentManager.beginTransaction()
-                    .add(R.id.container, InstructionsFragment.newInstance(true))
-                    .addToBackStack("instructions")
+                    .add(R.id.container, InstructionsFragment.newInstance(true), INSTRUCTIONS_TAG)
+                    .addToBackStack(INSTRUCTIONS_TAG)
                     .commit();
         } else {
             fragmentManager.beginTransaction()
-                    .replace(R.id.container, InstructionsFragment.newInstance(false))
+                    .replace(R.id.container, InstructionsFragment.newInstance(false),
+                            INSTRUCTIONS_TAG)
                     .commit();
         }
     }
 
     @Override
     public void instructionsDismissRequested() {
-        // Pops at once; when the instructions were shown by replace there is no entry, and nothing
-        // is popped.
-        getSupportFragmentManager().popBackStackImmediate();
+        // Pops the instructions entry at once; when the instructions were shown by replace there
+        // is no entry, and nothing is popped.
+        getSupportFragmentManager().popBackStackImmediate(INSTRUCTIONS_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling: only "Yes" finishes the activity, "No" has no
-        // listener and just closes the dialog, and setCancelable(false) keeps back presses and
-        // outside taps from dismissing it.
+        // Instructions stacked over a running game are dismissed first, returning to the game.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            instructionsDismissRequested();
+            return;
+        }
+
+        // With nothing stacked, the default back handling is replaced: only "Yes" finishes the
+        // activity, "No" has no listener and just closes the dialog, and setCancelable(false)
+        // keeps back presses and outside taps from dismissing it.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit? If you are in a game, " +
                         "you should save and exit WebTiles first with Shift+S.")
